On the help video screen, tapping a video while search text is narrowing the list leaves the screen remembering the wrong place. When that video ends, playback moves on to one unrelated to the tapped video. Autoplay should continue with the video that follows the tapped one in the complete list, whether or not a search is active, so users can follow the videos in order.

The cause sits in click. It receives the tapped item together with a position and stores that position directly in video_position. The adapter calls it with its own listPosition, which is the row in whatever list is on screen at that moment. While a search is active, that is probably the shortened list. The comment above the assignment says the value exists so that the auto-advance in onVideoEnded continues from the tapped item, and that only works if the number is an index into the complete list held in videoListDataItem.

Take a full list of four videos, A, B, C and D, and a search that leaves only C. Tapping C calls click with C and position 0. Today video_position becomes 0, which is A's index, so the next video is B. With the lookup, C is found at index 2, video_position becomes 2 and the next video is D. If nothing is being searched, tapping C arrives with position 2, the lookup also gives 2, and the outcome is the same as today.

I resolve the position inside click, because the item itself is already handed over and identifies the video regardless of filtering. The other route is to have the adapter report a different number, but that changes what click means for its caller, and the adapter may well need its row number for its own purposes. Keeping the signature means the existing call works as it stands. The parameter named videoListDataItem hides the field of the same name, so a small separate method is the cleanest place to walk the full list without qualifying names.

I compare by reference instead of with equals. Two entries could carry the same title and address, and an equality search would then settle on the first one even when the second was tapped. This relies on the filter passing on the same item objects it was given, which is the usual way to write one but still has to be checked in the adapter. If an item is ever not found, the method returns the position it was given, so that case behaves as it does now. The list cannot be missing at this point: click returns early while youTubePlayer2 is null, and the player is only set up after the list has arrived. I also document on video_position which list it indexes, since that ambiguity is what allowed the mistake.

A test should fill the full list with several items, call click with a later item and position 0, and expect video_position to hold that item's index in the full list. It should also cover an unfiltered tap, where both numbers agree, two items with identical contents, and an unknown item that falls back to the given position. How the adapter marks the current row during a search is a separate matter that I leave alone.

@@ -164,6 +164,10 @@
      */
     String selectedLanguage, language;
     String imei;
+    /**
+     * Index of the current video in videoListDataItem, the full list that onVideoEnded steps
+     * through. It is not a row of the list as narrowed by the search bar.
+     */
     int video_position = 0;
 
     @Override
@@ -312,8 +316,22 @@
     }
 
     /**
-     * Called by the adapter with the tapped item; the parameter videoListDataItem here is that
-     * single item and shadows the list field.
+     * Finds the index of the tapped item in the full list, since its row on screen is a different
+     * number while a search is active. Falls back to the row when the item is not in the list.
+     */
+    private int findFullListPosition(VideoListDataItem tappedItem, int listPosition) {
+        for (int i = 0; i < videoListDataItem.size(); i++) {
+            // Compared by reference, so that two entries with equal contents stay distinct.
+            if (videoListDataItem.get(i) == tappedItem) {
+                return i;
+            }
+        }
+        return listPosition;
+    }
+
+    /**
+     * Called by the adapter with the tapped item and its row in the displayed list; the parameter
+     * videoListDataItem here is that single item and shadows the list field.
      */
     @Override
     public void click(VideoListDataItem videoListDataItem, int position) {
@@ -321,8 +339,9 @@
         if (youTubePlayer2 == null) {
             return;
         }
-        // Stored so the auto-advance in onVideoEnded continues from the tapped item.
-        video_position = position;
+        // Stored as a full-list index so the auto-advance in onVideoEnded continues from the
+        // tapped item even when the list on screen is filtered.
+        video_position = findFullListPosition(videoListDataItem, position);
 
 
         try {
